The expandable row can only be opened or closed by a tap. A screen cannot open a row from code, for example to show the answer a user came for, and it cannot ask whether a row is open. It also cannot hear about a toggle, because registering its own click listener replaces the one that does the toggling. Let callers read and set the expanded state, choose whether a change they make is animated, and be told when the state changes. Tapping a row must keep working as it does today, with the same animation.

The state of the row lives in the `expanded` flag of `viewBinding`, and `viewBinding` is private. The only code that flips the flag after construction is `toggleVisibility`, which is private too and runs from the click listener set in `init`. So a screen that wants a row open has to call `performClick()`, and it has to guess the current state first, because a click on an open row closes it.

Observing the row is just as awkward. The obvious hook for a caller is `setOnClickListener`, but a view holds one click listener, so a caller's listener displaces the lambda that calls `toggleVisibility`. The row then stops opening at all. Callers need a separate callback for the state, which leaves the click listener to the widget.

I want one function that moves the row to a given state, with everything else going through it. `setExpanded(expanded, animate)` takes the target state instead of inverting whatever is stored. `isExpanded` reads the flag, and assigning it calls `setExpanded` with `animate = true`. The click listener becomes `isExpanded = !isExpanded`. Making `toggleVisibility` public would be smaller, but a caller would still have to know the present state to get the one it wants, and that state is exactly what is hidden today.

Since the function now receives the target, the conditions in the animations turn round. The present code tests the old state: `expanded` is the stored value, and the arrow goes to `0F` when it is true. The new code tests the new state, so the arrow goes to `180F` and the text to alpha `1F` when `expanded` is true. Take a fresh row, whose flag is false. Today a tap reads false, rotates the arrow to `180F`, fades the text to `1F` over 150 ms and stores true. With the new lines the tap calls `setExpanded(true, animate = true)`, which gives the same rotation, alpha, duration and stored value, and then reports true to the callback. A second tap goes to `0F` for both and stores false, before and after.

The `animate` parameter matters for a screen that is restoring its state or binding a recycled row, where a visible unfolding would look like a glitch. For such a call I keep the two view animators and give them a duration of `0L`. They then go to the end values without a fade, and starting them also takes over from an earlier animation of the same property that is still running. Setting `rotation` and `alpha` directly would need an explicit cancel of both animators first, and would duplicate the target values in a second branch.

A zero duration on those two animators is not enough, because the view also has a `layoutTransition`, and the layout probably ties the description's visibility to the flag. Data binding does not apply a changed variable at once; it schedules the update. So in the unanimated case I take the transition off, store the flag, call `executePendingBindings()` so that the layout picks up the flag while no transition is installed, and then put the same transition back. Without the flush, the transition would be back in place before the binding ran, and the description would still animate in.

Asking for the state the row already has returns early. That keeps the callback honest: it fires only on a real change, so a caller that mirrors the state into its own model and writes it back does not loop. With the flag true, `setExpanded(true, animate = false)` therefore does nothing and reports nothing. One consequence is that such a call does not cut short an opening animation already in progress, which I accept because the row reaches the requested state anyway.

The callback, `onExpandedChanged`, is a nullable function property that starts as null, so existing users of the view get no new behaviour. It runs last, after the flag is stored, so a listener that reads `isExpanded` sees the value it was passed, and one that sets the state again starts from a consistent row. It reports taps and changes from code alike. The null fallback for the flag moves into the getter of `isExpanded` and still counts null as collapsed. The header comment says that the flag drives each toggle, so it has to mention the new way in as well.

A test should tap a new row twice and expect the callback to receive true and then false, with `isExpanded` matching each time. It should also set the state a row already has and expect no call. For the unanimated path, it should open a row with `animate = false` and check, once the main looper has run, that the arrow is at `180F`, that the description has alpha `1F`, and that `layoutTransition` is the same object as before. Saving the state across recreation stays with the caller, which can now read it and restore it without animation.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable row that shows a title and a description, which fades in or out as an arrow
  * rotates on each click. Attributes set the title and description at construction, and the
- * description setter turns on link clicks for styled text. The binding's expanded flag drives each
- * toggle and starts collapsed.
+ * description setter turns on link clicks for styled text. The binding's expanded flag holds the
+ * state, which starts collapsed and changes on a click or through isExpanded and setExpanded.
  */
 package com.tormetor.android.stocks.app.widget.textview
 
@@ -28,6 +28,15 @@
   private val viewBinding: ExpandableTextRowBinding =
     ExpandableTextRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Whether the row is open. Assigning a new value animates the change in the same way as a click;
+   * use [setExpanded] to change the state without animation.
+   */
+  var isExpanded: Boolean
+    // A null flag counts as collapsed.
+    get() = viewBinding.expanded ?: false
+    set(value) = setExpanded(value, animate = true)
+
   var description: CharSequence?
     get() = viewBinding.description
     set(text) {
@@ -39,8 +48,14 @@
       viewBinding.description = text
     }
 
+  /**
+   * Called with the new state after the row opens or closes, whether by a click or from code. Use
+   * this instead of a click listener, which would replace the one that toggles the row.
+   */
+  var onExpandedChanged: ((Boolean) -> Unit)? = null
+
   init {
-    setOnClickListener { toggleVisibility() }
+    setOnClickListener { isExpanded = !isExpanded }
     if (attrs != null) {
       val styledAttributes = context.obtainStyledAttributes(
         attrs,
@@ -66,20 +81,37 @@
     layoutTransition = transition
   }
 
-  private fun toggleVisibility() {
-    // A null flag counts as collapsed: with false, the arrow rotates to 180, the text fades to
-    // full alpha, and then true is stored.
-    val expanded = viewBinding.expanded ?: false
+  /**
+   * Opens or closes the row, with the click animation only if [animate] is true. Does nothing if
+   * the row is already in the requested state.
+   */
+  fun setExpanded(expanded: Boolean, animate: Boolean) {
+    if (expanded == isExpanded) return
+
+    // A zero duration still replaces a running animation of the same property.
+    val duration = if (animate) 150L else 0L
     viewBinding.arrow.animate()
       .setInterpolator(LinearInterpolator())
-      .setDuration(150L)
-      .rotation(if (expanded) 0F else 180F)
+      .setDuration(duration)
+      .rotation(if (expanded) 180F else 0F)
       .start()
     viewBinding.descriptionText.animate()
       .setInterpolator(LinearInterpolator())
-      .setDuration(150L)
-      .alpha(if (expanded) 0F else 1F)
+      .setDuration(duration)
+      .alpha(if (expanded) 1F else 0F)
       .start()
-    viewBinding.expanded = !expanded
+
+    if (animate) {
+      viewBinding.expanded = expanded
+    } else {
+      // The binding applies a changed flag later, so it is flushed while the layout transition is
+      // off.
+      val transition = layoutTransition
+      layoutTransition = null
+      viewBinding.expanded = expanded
+      viewBinding.executePendingBindings()
+      layoutTransition = transition
+    }
+    onExpandedChanged?.invoke(expanded)
   }
 }
